launchForced, launchWithAnswer and launchWithUserAnswer each repeat the whole launch of a plain counterpart, including the log call, the intent and the extras, only to finish with a close transition. Comments alone hold the pairs together, so a new or renamed extra can reach one launcher of a pair and miss the other, and the quiz would then open differently depending on the entry point. Each pair should have a single definition of its launch. Signatures, extras, log output and animations must stay as they are, and the comments should describe the new relationship.

Three launchers here do two jobs each. launchForced, launchWithAnswer and launchWithUserAnswer log a message, build an Intent for QuizGameV3Activity, fill its extras and call startActivity. Only then do they reach the one line that sets them apart, overrideCloseTransition with slide_in_bottom and shrink_exit. Their own comments admit the overlap: they say "Same extras as" launchLevel, launchOutside and launchOutsideUserAnswer respectively.

The weakness is that the comment is the only thing enforcing that sameness. The extras are literal key strings such as "quiz_nc_bean" and "QUIZ_NC_QUIZ_NO_OF_LEVEL", so the compiler cannot notice when one copy changes and the other does not. A mistyped or forgotten key would still compile, and the receiving activity would probably fall back to some default without an error. Even the log text shows the copying, because launchWithAnswer and launchWithUserAnswer both log a message that starts with "launchOutside".

I will let each animated launcher call its plain counterpart and then apply the transition. launchForced calls launchLevel, launchWithAnswer calls launchOutside, and launchWithUserAnswer calls launchOutsideUserAnswer. The parameters line up, so every argument is passed straight through. An Activity is a Context, so it can be handed to a launcher that asks only for the latter. The log call goes away in the animated launchers, because keeping it next to a counterpart that logs too would print the message twice. Before relying on this I have to check that each counterpart logs the same text and puts the same extras, as the comments claim.

The obvious alternative is one private helper that takes every possible extra as an optional parameter and builds any of these intents. I decide against it because the launchers treat the level differently. launchForced puts "QUIZ_NC_QUIZ_NO_OF_LEVEL" only when quizNoOfLevel is greater than 0, while launchWithAnswer and launchWithUserAnswer put it whatever its value. A common helper would need a flag for that rule, and the flag would be easier to get wrong than the present duplication. Delegating within each pair leaves the rule with the launcher that owns it and needs no new function.

Order is the one thing to be careful about. overrideCloseTransition has to run after startActivity so that the animations go with this launch. The counterpart therefore has to call startActivity before it returns, not from a coroutine that may run later. With that in place, the transition line stays last in all three functions and still receives the same Activity. launchOutsideUserAnswer accepts a nullable context, but launchWithUserAnswer always passes a non-null Activity, so the null case cannot arise on this path.

Take launchForced(activity, true), which is how MainActivity uses it. Today quizNoOfLevel is -1 by default, so the intent carries "quiz_is_forced_entry" as true and no level extra, and the transition follows. With delegation the call becomes launchLevel(activity, true, -1), which should produce that same intent, followed by the same transition. Now take launchWithAnswer(activity, quizBean, -1, 3). Today it puts the bean, "quiz_nc_answer_index" as -1 and the level as 3. Afterwards it passes exactly those values to launchOutside, and the -1 still travels as an ordinary index.

Some comments have to move with the code. The file header says that variants taking an Activity call overrideCloseTransition right after startActivity, which will no longer describe where the two calls sit. I will have it name the three delegating launchers and their counterparts instead. The comments inside those launchers should explain why the transition comes after the delegated call and why an Activity is needed. Callers need no adjustment, since names, parameters and defaults are untouched.

A test should start each animated launcher and its counterpart with equal arguments and compare the extras of the two intents. For launchForced, the useful levels are -1, 0 and 1, because 1 is the first value that adds the level extra. For the two answer launchers, a level of 0 must still be present in the intent. It should also pin down that exactly one activity is started per call, and that overrideCloseTransition runs once, after that start.

@@ -1,8 +1,9 @@
 /*
  * Starts QuizGameV3Activity from different entry points, each putting its own set of intent
  * extras: forced entry, level number, quote id, book and chapter, or a quiz item with either a
- * right-answer index or a user answer. Variants taking an Activity call overrideCloseTransition
- * with slide_in_bottom and shrink_exit right after startActivity. saveCurrentIndex and
+ * right-answer index or a user answer. launchForced, launchWithAnswer and launchWithUserAnswer
+ * delegate to launchLevel, launchOutside and launchOutsideUserAnswer, then call
+ * overrideCloseTransition with slide_in_bottom and shrink_exit. saveCurrentIndex and
  * loadCurrentIndex keep the current level index in DataStoreHelper, and launchOutsideWithAnswer
  * reads it to fill the level extra. Variants taking a nullable Context start nothing when it is
  * null.
@@ -49,14 +50,9 @@
         }
 
         fun launchForced(activity: Activity, isForcedEntry: Boolean = false, quizNoOfLevel: Int = -1) {
-            logDebug({ "launch, quizNoOfLevel = $quizNoOfLevel" }, { tag })
-            val intent = Intent(activity, QuizGameV3Activity::class.java).apply {
-                putExtra("quiz_is_forced_entry", isForcedEntry)
-                if (quizNoOfLevel > 0) putExtra("QUIZ_NC_QUIZ_NO_OF_LEVEL", quizNoOfLevel)
-            }
-            activity.startActivity(intent)
-            // Same extras as launchLevel. The transition call follows startActivity so these two
-            // animations go with this launch.
+            launchLevel(activity, isForcedEntry, quizNoOfLevel)
+            // launchLevel has called startActivity by now. The transition call follows it so
+            // these two animations go with this launch.
             activity.overrideCloseTransition(R.anim.slide_in_bottom, R.anim.shrink_exit)
         }
 
@@ -122,17 +118,9 @@
             rightAnswerIndex: Int,
             quizNoOfLevel: Int
         ) {
-            logDebug({ "launchOutside, QuizItem = ${quizBean}, answerIndex = ${rightAnswerIndex}, quizNoOfLevel = ${quizNoOfLevel}" },
-                { tag }
-            )
-            // Same extras as launchOutside, but it needs an Activity so it can apply the
-            // close-transition animations.
-            val intent = Intent(activity, QuizGameV3Activity::class.java).apply {
-                putExtra("quiz_nc_bean", quizBean)
-                putExtra("quiz_nc_answer_index", rightAnswerIndex)
-                putExtra("QUIZ_NC_QUIZ_NO_OF_LEVEL", quizNoOfLevel)
-            }
-            activity.startActivity(intent)
+            // launchOutside starts the quiz. This variant needs an Activity so it can apply the
+            // close-transition animations afterwards.
+            launchOutside(activity, quizBean, rightAnswerIndex, quizNoOfLevel)
             activity.overrideCloseTransition(R.anim.slide_in_bottom, R.anim.shrink_exit)
         }
 
@@ -188,17 +176,9 @@
             userAnswer: String,
             quizNoOfLevel: Int
         ) {
-            logDebug({ "launchOutside, QuizItem = ${quizBean}, userAnswer = ${userAnswer}, quizNoOfLevel = ${quizNoOfLevel}" },
-                { tag }
-            )
-            // Same extras as launchOutsideUserAnswer, with a non-null Activity and the
-            // close-transition animations added after startActivity.
-            val intent = Intent(activity, QuizGameV3Activity::class.java).apply {
-                putExtra("quiz_nc_bean", quizBean)
-                putExtra("quiz_nc_user_answer", userAnswer)
-                putExtra("QUIZ_NC_QUIZ_NO_OF_LEVEL", quizNoOfLevel)
-            }
-            activity.startActivity(intent)
+            // launchOutsideUserAnswer starts the quiz. The Activity here is never null, so the
+            // close-transition animations always follow a real launch.
+            launchOutsideUserAnswer(activity, quizBean, userAnswer, quizNoOfLevel)
             activity.overrideCloseTransition(R.anim.slide_in_bottom, R.anim.shrink_exit)
         }
 
